The commission detail list collapses rows behind the user's back. When a commission type is expanded and then scrolled out of view, it comes back closed, because every bind starts the row closed, whichever row the reused view last showed. With several types on screen this makes comparing transactions tedious, since each one has to be reopened after every scroll. Each row should stay open or closed as the user left it for as long as that row's data is on screen. Rows the user never opened still start closed, and both tap targets keep working as today.

The holder draws one commission type with a nested list of its transactions. Whether that list is open is held in the instance field `show`. `bindEachData` sets `show` to false, hides `linearLayout` and sets the `arrowdown` image on every bind. The comment there gives the reason: a reused holder may still be open from its previous row. That reset keeps a stale open state from leaking from one row into another. It also throws away the state of the row being bound, even when the user opened that same row a moment ago.

The cause is where the state lives. `show` belongs to the holder, and the holder is a recycled view that serves many rows in turn. Nothing belongs to the row itself. The adapter only calls `bindEachData(dataList.get(position))` and builds holders through a constructor that takes a context, the view and the interface, so it does not keep the state either. For the state to survive recycling it has to be keyed by the row's model and stored somewhere every holder can reach.

The first option the code suggests is a field on `PeriodeDetailModel.Detail`. That model is shared with other code and probably comes from parsed server data, and I should not change its shape for a UI concern. The second option is a set kept in the adapter and passed to each holder. That changes the constructor, and the adapter builds holders with the present three arguments, which must keep compiling. So I keep the memory in the holder class as one static set shared by all holders. It holds the models whose rows are open.

Holding models in a static collection could keep whole data lists alive after the screen closes. To avoid that, the set comes from `Collections.newSetFromMap` over a `WeakHashMap`. A model the adapter no longer references drops out of the set by itself. Lookups use the model's `equals` and `hashCode`. `Detail` probably keeps the default identity versions, so the state follows the exact object the adapter binds. If the list is reloaded with fresh objects, the rows start closed again, and for new data that is the right outcome. All of this runs on the main thread from bind and click callbacks, so the set needs no synchronisation.

The two click handlers repeat the same open and close logic. The only difference is that `onItem_ClickedArrow` also sets `dropDown` visible in both branches. Bind now needs that logic too, to restore a saved state instead of always closing. So I pull it into one private method that takes the wanted state. It sets the panel visibility, sets the matching arrow image and stores the result in `show`. Bind calls it with the remembered state. A second private method flips the current state through the first and then adds the current model to the set or removes it. `onItem_Clicked` becomes a call to the flip method. `onItem_ClickedArrow` makes the same call and then sets the arrow visible, as it does today. The generated binding calls `onItem_Clicked` and `onItem_ClickedArrow` by those names, so both methods keep their names and stay public.

The restore helper leaves the arrow's visibility alone on purpose. Bind sets that visibility a few lines later from `model.trans_list.size()`, and I want that rule to stay exactly as it is. Putting visibility into the helper would mix two separate decisions.

Take an example. The user opens row A, scrolls until A's holder is reused for row K, and then scrolls back so A is bound again. Under the present lines, A's rebind sets `show` to false, makes the panel GONE and shows `arrowdown`, so the user sees A closed. Under the new lines, the tap on A put A into the set. The rebind finds it there, makes the panel VISIBLE, shows `arrowup` and sets `show` to true. Row K was never opened, so it is not in the set and binds closed, the same as today. The stale-state problem the old comment guards against is still handled, because every bind now sets the panel explicitly from that row's own entry.

A second example is a row with an empty `trans_list`. Its arrow is GONE as before. A tap on `txtMore` still opens an empty panel, as it does today. The only difference is that this open state is now also remembered for that row. I keep that behaviour rather than block the tap, because blocking it would be a separate change the task does not ask for.

Toggling twice brings everything back to the start. The first tap adds the model and opens the panel. The second tap removes the model, closes the panel and shows `arrowdown`. The set never keeps an entry for a row the user has closed, so it holds no more than the rows that are open right now, bounded by what the adapter still references.

Some comments become false and need mending. The file header says `bindEachData` resets the row to closed and that the handlers only flip the flag. The comment on `show` should say that bind now sets the flag from the remembered rows. The comment in `bindEachData` about every row starting closed gives way to one about restoring that row's own state. The javadoc on `onItem_ClickedArrow`, with its worked example of two taps, stays true as written. Its new body still opens with `arrowup` and sets `show` to true on the first tap, then closes with `arrowdown` on the second, and it keeps the arrow visible in both cases. The change needs three imports from `java.util`: `Collections`, `Set` and `WeakHashMap`.

A test should pin down several things. Binding a model that was toggled open on one holder onto a fresh holder gives a VISIBLE panel, `arrowup` and an open state. Binding a model that was never opened gives a GONE panel and `arrowdown`. Two toggles leave the model out of the set. Binding a row with an empty transaction list still hides the arrow, whatever its remembered state. `onItem_ClickedArrow` must still leave the arrow visible after each tap.

@@ -1,9 +1,10 @@
 /*
  * Renders one commission type with a collapsible nested list of its transactions. The constructor
  * binds the views and gives the holder its own child adapter and layout manager. bindEachData
- * resets the row to closed, fills the name and total, and swaps the child list in. Two click
- * handlers, one on the text and one on the arrow, flip the shared show flag, which decides both
- * whether the nested panel is visible and which arrow image is shown.
+ * restores the row to the open or closed state the user last left it in, fills the name and
+ * total, and swaps the child list in. Two click handlers, one on the text and one on the arrow,
+ * flip the shared show flag and remember the result for the row being shown; the flag decides
+ * both whether the nested panel is visible and which arrow image is shown.
  */
 package com.syrovo.modules.regular.comission.periode;
 
@@ -22,6 +23,9 @@
 import com.syrovo.utils.CurrencyUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ComissionPeriodeDetailAdapterHolder extends RecyclerView.ViewHolder {
 
@@ -34,8 +38,16 @@
     RecyclerView recyclerView2;
     ImageView dropDown;
     /**
-     * True while the nested panel is open. Both click handlers read and flip it, so they stay in
-     * step.
+     * Rows the user has opened, shared by all holders so that a row keeps its open state when it
+     * is scrolled away and bound again, possibly to another holder. Keys are weak, so rows that
+     * the adapter no longer holds are forgotten on their own.
+     */
+    private static final Set<PeriodeDetailModel.Detail> openRows =
+            Collections.newSetFromMap(new WeakHashMap<PeriodeDetailModel.Detail, Boolean>());
+
+    /**
+     * True while the nested panel is open. bindEachData sets it from openRows, and both click
+     * handlers flip it through the same toggle, so they stay in step.
      */
     private boolean show = false;
 
@@ -62,10 +74,9 @@
 
     public void bindEachData(PeriodeDetailModel.Detail model) {
         this.model = model;
-        // A reused holder may still be open from its previous row, so every row starts closed.
-        show = false;
-        linearLayout.setVisibility(View.GONE);
-        dropDown.setImageResource(R.drawable.arrowdown);
+        // A reused holder may still be showing its previous row's state, so the panel and arrow
+        // are set from this row's own remembered state: open if the user left it open, else closed.
+        applyShown(openRows.contains(model));
         txtType.setText(model.trans_name);
         // total must be a numeric string, because new BigDecimal throws NumberFormatException on
         // anything else.
@@ -91,16 +102,7 @@
      * Toggles the nested list from the txtMore text and flips the arrow image to match.
      */
     public void onItem_Clicked() {
-
-        if (show) {
-            linearLayout.setVisibility(View.GONE);
-            dropDown.setImageResource(R.drawable.arrowdown);
-            show = false;
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-            dropDown.setImageResource(R.drawable.arrowup);
-            show = true;
-        }
+        toggle();
     }
 
     /**
@@ -109,22 +111,35 @@
      * the next tap makes it GONE, sets arrowdown and makes show false.
      */
     public void onItem_ClickedArrow() {
+        toggle();
+        dropDown.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Flips the current row between open and closed and remembers the new state for that row.
+     */
+    private void toggle() {
+        applyShown(!show);
         if (show) {
-            linearLayout.setVisibility(View.GONE);
-
-            dropDown.setImageResource(R.drawable.arrowdown);
-            dropDown.setVisibility(View.VISIBLE);
-
-            show = false;
+            openRows.add(model);
         } else {
-            linearLayout.setVisibility(View.VISIBLE);
-
-            dropDown.setImageResource(R.drawable.arrowup);
-            dropDown.setVisibility(View.VISIBLE);
-
-            show = true;
+            openRows.remove(model);
         }
     }
 
+    /**
+     * Shows or hides the nested panel, sets the matching arrow image and stores the state in show.
+     * It leaves the arrow's visibility and the remembered rows alone.
+     */
+    private void applyShown(boolean open) {
+        if (open) {
+            linearLayout.setVisibility(View.VISIBLE);
+            dropDown.setImageResource(R.drawable.arrowup);
+        } else {
+            linearLayout.setVisibility(View.GONE);
+            dropDown.setImageResource(R.drawable.arrowdown);
+        }
+        show = open;
+    }
+
 }
